Every clock time these date labels produce is in 12-hour form with an AM/PM mark: today's messages show "1:36 PM", and the full label reads "May 15, 2014 at 1:36 PM". Users whose device or app settings call for a 24-hour clock still get AM/PM, and the code offers no way to ask for anything else. Add an option that the app can switch on, for example from the user's clock preference. It should make every time this code shows read as a 24-hour "13:36". The 12-hour output must stay the default and must not change.

All three public entry points produce their time of day through one private helper, formatSameDate. getFormattedDate uses it for messages from today, getFormattedTime returns nothing else, and getFormattedFullDateAndTime appends its result after " at ". The helper always builds the 12-hour form. It reads Calendar.HOUR and shows 0 as 12. It pads minutes below 10 with a zero and appends " PM" when AM_PM is 1, " AM" otherwise. No parameter or field changes that, so a caller that wants "13:36" has to parse the string and rebuild it.

Because every time passes through that one helper, the option belongs there. One branch in formatSameDate switches all three entry points together. The day, week and M/D/YY labels contain no time, so they stay as they are. The option is a private static flag, use24HourClock, set through a public static setUse24HourClock(boolean) and read back through isUse24HourClock(). The default is false, so callers that never touch it get exactly today's strings.

I considered adding a boolean parameter to each public method instead. That would double the entry points for one display preference, and a caller would have to thread the preference through every call site. The clock preference is global to the app and changes rarely, so a setter the app calls once at startup, and again when the setting changes, fits better. The class already keeps its state in statics (oDate, cDate), so a static flag matches its style. I also considered SimpleDateFormat with "HH:mm". The class builds every label by hand from oDate, though, and oDate is deliberately rebuilt in the local zone by formatTimeZone. A formatter would need its zone set to match, and it would bring in locale-dependent output that the rest of the labels avoid. Reading HOUR_OF_DAY and MINUTE from oDate keeps the shift formatTimeZone applies intact and the output predictable. The platform can report whether the user prefers 24-hour time, but that needs a Context, which this utility does not have. The caller can pass the result into the setter instead.

The new helper reads HOUR_OF_DAY, which runs 0 to 23, and zero-pads both hour and minute to two digits. Midnight and early morning then read "00:05" and "09:30", the usual 24-hour form. No AM/PM mark is appended in that mode. The 12-hour path keeps its exact text, including the unpadded hour and the 12-for-0 rule.

Some examples on a device in GMT, with a message from today. "2014-03-19 13:36:26" gives "1:36 PM" now and still does by default. With the 24-hour clock on it gives "13:36". A message stamped "2014-03-19 00:05:00" gives "12:05 AM" now and "00:05" with the option on. getFormattedFullDateAndTime on the first input gives "March 19, 2014 at 1:36 PM" by default and "March 19, 2014 at 13:36" with the option on. On a UTC+2 device, the shift described in formatTimeZone turns 13:36 into a local 15:36. That shows as "3:36 PM" or "15:36" depending on the option, because the branch reads the same already-shifted oDate.

There are a few edge cases. The flag is shared static state, like oDate and cDate. Flipping it while another thread is formatting could give that call either form, but the class already assumes single-threaded use because of the shared calendars. When parsing fails, oDate falls back to the current instant, and the new branch formats that time just as the old one does.

Some comments also need updating. The header comment promises "Month D, YYYY at h:mm AM". The javadocs of getFormattedTime and getFormattedFullDateAndTime promise "12:45 AM", and formatSameDate's comment describes only the 12-hour rules. Each now notes that this is the default and that the 24-hour form applies when the option is on.

A test should pin down several things. The default output must be unchanged for 13:36 and 00:05. With the option on, the outputs must be "13:36" and "00:05", and a single-digit hour such as 9 must give "09:xx". The full-date label must carry the 24-hour time after " at ". Each test should restore the flag afterwards, because it is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings, read as GMT, into labels in the device's zone. Today gives
  * a clock time, the same week gives "Yesterday" or a weekday name, and anything older gives
- * M/D/YY. Other entry points return only the time or "Month D, YYYY at h:mm AM". Each public
+ * M/D/YY. Other entry points return only the time or "Month D, YYYY at h:mm AM". Times use the
+ * 12-hour form by default; when the 24-hour clock is switched on they read "HH:mm" with no
+ * AM/PM mark. Each public
  * method first calls formatTimeZone, which fills the shared static calendars oDate and cDate, and
  * only then reads them through the private formatters, so that order must hold.
  */
@@ -26,6 +28,24 @@
      * Indexed directly by Calendar.MONTH, which is zero-based, so index 0 is January.
      */
     private final static String MONTH[] = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * When true, clock times are written as 24-hour "HH:mm" with no AM/PM mark; the default is the
+     * 12-hour form.
+     */
+    private static boolean use24HourClock = false;
+
+    /**
+     * Chooses between the 12-hour clock ("1:36 PM") and the 24-hour clock ("13:36") for every
+     * label that shows a time.
+     */
+    public static void setUse24HourClock(final boolean enabled) {
+        use24HourClock = enabled;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getFormattedDate(final String date) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Given String date time in format 2014-03-19 13:36:26 return time in format 12:45 AM
+     * Given String date time in format 2014-03-19 13:36:26 return time in format 12:45 AM, or
+     * 00:45 when the 24-hour clock is on
      */
     public static String getFormattedTime(String date) {
         // Only the clock part is returned; the date is dropped.
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Given String date time in format 2014-03-19 13:36:26 return date at time format May 15, 2014 at 12:45 AM
+     * Given String date time in format 2014-03-19 13:36:26 return date at time format May 15, 2014 at 12:45 AM,
+     * or May 15, 2014 at 00:45 when the 24-hour clock is on
      */
     public static String getFormattedFullDateAndTime(String date) {
 
@@ -121,9 +143,14 @@
 
     /**
      * Gives a 12-hour clock: HOUR 0 is shown as 12 and minutes are zero-padded, so 00:05 becomes
-     * "12:05 AM" and 13:36 becomes "1:36 PM"; AM_PM value 1 is PM.
+     * "12:05 AM" and 13:36 becomes "1:36 PM"; AM_PM value 1 is PM. With the 24-hour clock on,
+     * hour and minute are both zero-padded and no mark is added, so 00:05 stays "00:05" and
+     * 13:36 stays "13:36".
      */
     private static String formatSameDate() {
+        if (use24HourClock) {
+            return formatTwentyFourHour();
+        }
         String time = "";
         String mark;
         mark = oDate.get(Calendar.AM_PM) == 1 ? " PM" : " AM";
@@ -131,6 +158,16 @@
         time += ":";
         time += oDate.get(Calendar.MINUTE) < 10 ? "0" + oDate.get(Calendar.MINUTE) : oDate.get(Calendar.MINUTE) + "";
         time += mark;
+        return time;
+    }
+
+    private static String formatTwentyFourHour() {
+        int hour = oDate.get(Calendar.HOUR_OF_DAY);
+        int minute = oDate.get(Calendar.MINUTE);
+        String time = "";
+        time += hour < 10 ? "0" + hour : hour + "";
+        time += ":";
+        time += minute < 10 ? "0" + minute : minute + "";
         return time;
     }
 
